After the app's saved state is restored, tapping the room tab again no longer reaches the room page. The room controller is only remembered when the page is built from scratch, so a page that comes back with its existing stack leaves the home tabs without it. The tap should work the same on a restored page as on a new one, even with other screens open above the room page.

`configureRouter` creates a page's controller only when `router.hasRootController()` is false. For page 1, that same block is also the place where `roomController` is assigned. The comment above the condition says that the adapter may hand back a router restored with its stack. In that case the whole `when` is skipped, which is right for building the page, but the assignment is skipped with it. A newly created `HomeTabController` therefore holds a null `roomController` while a live `RoomController` sits in the page's router. The header comment says `tabNavDoubleClick` depends on that field, and `MainActivity` calls the function for `R.id.nav_room`, so the tap is probably ignored without any error.

The cause is that one condition guards two separate jobs: filling an empty router and obtaining a reference to what the router holds. I want to keep the first job conditional and do the second every time page 1 is configured. Pushing a fresh `RoomController` onto a restored router would also fill the field, but it would discard the restored page's place as the visible screen and leave two room controllers in one stack. Reading the existing controller from `router.backstack` avoids that. It also lets the new-page branch simply push its controller, without the null check and the `!!` on a mutable property.

Take position 1 with an empty router. Today a `RoomController` is created, stored and pushed with the fade transaction. Afterwards the same push happens, and the lookup then finds that instance in the stack, so the field ends up with the same controller. Now take position 1 with a restored stack of a `RoomController` and a detail controller above it. Today `hasRootController()` is true, nothing is assigned, and a null field stays null. Afterwards nothing is pushed, and the field receives the restored `RoomController`.

The lookup has to search by type instead of taking the top of the stack, because the top may be another screen. The backstack list starts at the root, so the first `RoomController` in it is the page's own one. If a non-empty stack contains no `RoomController`, the field becomes null instead of keeping an older reference; that is safer than calling into a controller that has left the page. Positions 0 and 2 never touch the field, and an unknown position with an empty router still ends in the `Wrong position` error before any lookup. The header comment has to change too, since it says the controller is stored when the router is first configured.

A test should configure page 1 with an empty router and check that `roomController` is the pushed instance. It should then configure page 1 on a fresh `HomeTabController` with a router that already holds a `RoomController` under a second controller, and check that the field is that existing instance and that the stack size has not changed. Whether `TopView` behaves well on a controller covered by another screen still has to be checked in `RoomController`.

@@ -2,8 +2,8 @@
  * Hosts a pager in which each page runs its own Conductor router, and keeps an optional navigation
  * bar in step with the visible page. onViewCreated builds the pager through setTab. tabNav moves
  * the pager from outside, and onPageSelected reports the new page back to the bar by item id. The
- * room controller for page 1 is stored when its router is first configured, and tabNavDoubleClick
- * depends on that.
+ * room controller for page 1 is looked up in its router each time that router is configured, for a
+ * new page and a restored one alike, and tabNavDoubleClick depends on that.
  */
 package com.torvono.ui.main
 
@@ -109,12 +109,9 @@
                         router.setRoot(RouterTransaction.with(HomeController()))
                     }
                     1 -> {//底楼
-                        // Stored so that tabNavDoubleClick can reach it. Unlike the other pages,
-                        // it is pushed with a fade transition instead of being set as the root.
-                        roomController = RoomController()
-                        if (roomController!=null){
-                            router.pushController(roomController!!.withFadeTransaction())
-                        }
+                        // Unlike the other pages, it is pushed with a fade transition instead of
+                        // being set as the root.
+                        router.pushController(RoomController().withFadeTransaction())
                     }
                     2 -> {//我自己
                         router.setRoot(RouterTransaction.with(AboutmeController()))
@@ -125,6 +122,20 @@
                     else -> error("Wrong position $position")
                 }
             }
+            // Stored so that tabNavDoubleClick can reach it. A restored router skips the block
+            // above but already holds its RoomController, so the stack is read in both cases.
+            if (position == 1) {
+                roomController = findRoomController(router)
+            }
+        }
+
+        // The backstack starts at the root, so the first match is the page's own controller even
+        // when other screens lie on top of it.
+        private fun findRoomController(router: Router): RoomController? {
+            return router.backstack
+                    .map { it.controller }
+                    .filterIsInstance<RoomController>()
+                    .firstOrNull()
         }
 
         override fun getPageTitle(position: Int) = tabTitles[position]
